When placing an order comes back with an error status, the cart screen shows nothing, so the user cannot tell that the order failed. Show the same retry overlay that a failed cart fetch shows, including the server's message. Retrying must not send the order again.

After `placeOrder` returns, the code only looks for `Resource.Status.SUCCESS` and posts `response.data` to `placeOrderResult`. Any other status is dropped. A thrown exception goes to `CartExceptionHandler`, as the comment there says, but a request that returns normally with `Resource.Status.ERROR` leaves no trace. The fragment calls `onPlaceOrderButtonClicked` directly, so the user's tap then appears to do nothing.

The cart fetch already handles this status: it posts a retry overlay to `fullScreenProgress` and, when `response.message` is present, copies it into `noContentViewData` with type -1. I want the same overlay for orders, so I move that construction into a private `showRetryOverlay` and call it from both error branches. Posting a null to `placeOrderResult` would be the other obvious signal, but it loses the message, and observers probably treat any emission as the outcome of a successful request.

The retry action needs care. Calling `onPlaceOrderButtonClicked` again from the overlay could place a second order if the first one reached the server despite the error. The shared overlay therefore keeps the existing action, `refreshPaymentInfo(true)`, which reloads the cart, and the user then decides whether to order again. I branch on `ERROR` explicitly instead of using a plain else, so a status that is neither success nor error still produces no event.

Take an order response with status `ERROR` and message "Item unavailable". Today neither `placeOrderResult` nor `fullScreenProgress` receives anything. With the new branch, `fullScreenProgress` receives a retry overlay whose message is "Item unavailable", and `placeOrderResult` still receives nothing. With a null message, the overlay keeps whatever text `createRetryOverlayData` gives it, as a failed fetch does now. Tests should pin down both cases, check that a successful order still posts its data without an overlay, and check that retrying after a failed order triggers a cart fetch and no second `placeOrder` call.

@@ -194,11 +194,7 @@
                         cartPageResponse = response.data
                         handleResponse(response.data)
                     } else if (response.status == Resource.Status.ERROR) {
-                        fullScreenProgress.postValue(
-                            DineUtils.createRetryOverlayData {
-                                refreshPaymentInfo(true)
-                            }.apply { response.message?.let { noContentViewData.type = -1; noContentViewData.message = it } }
-                        )
+                        showRetryOverlay(response.message)
                     }
                     loadingState.postValue(ViewState.LoadingState(false))
                 }
@@ -295,12 +291,26 @@
                 repository.cartId?.let { put("cart_id", it) }
             }
             val response = placeOrder(repository, requestParams)
-            // Only success is published; other statuses produce no event, while thrown exceptions
-            // reach CartExceptionHandler.
+            // Success is published and an error status shows the retry overlay, while thrown
+            // exceptions reach CartExceptionHandler.
             if (response.status == Resource.Status.SUCCESS) {
                 placeOrderResult.postValue(response.data)
-            }
-        }
+            } else if (response.status == Resource.Status.ERROR) {
+                showRetryOverlay(response.message)
+            }
+        }
+    }
+
+    /**
+     * Shows the retry overlay, with the given message when there is one. Retry only refetches the
+     * cart; it never sends an order again.
+     */
+    private fun showRetryOverlay(errorMessage: String?) {
+        fullScreenProgress.postValue(
+            DineUtils.createRetryOverlayData {
+                refreshPaymentInfo(true)
+            }.apply { errorMessage?.let { noContentViewData.type = -1; noContentViewData.message = it } }
+        )
     }
 
     /**
